The presenter behind the locked and emergency recordings does too much inline. The refresh handler builds a file entry in two nearly identical branches, so any change to how an entry is made has to be repeated. It also fills a member list that gets reset twice per refresh and whose comment does not match what happens. The download action buries its "selected and not yet saved" rule inside nested conditions and dialog setup. Please simplify both so each rule is stated once, with the same files, types, order and error handling as today.

The refresh callback does three jobs in one block: it decides whether a camera file belongs on this screen, converts it into a DashCamFile, and then sorts the list and hands it to the view. The first two are tangled together, because the two branches that test the path also each build the entry. Apart from the text searched for and the type passed as the fifth argument, the two branches are the same.

That duplication has a cost. The size is parsed in both places, the name, path and time are read in both places, and the selected flag is set to false in both places. If one branch changed and the other did not, locked and emergency files would quietly start to differ. The searched text and the type are also really one value: "/Ro" is both looked for and stored, and so is "Emergency".

The list itself is the second awkward point. mDashFileList is assigned a fresh ArrayList before the request, cleared although it is already empty, and then assigned another fresh ArrayList when the response arrives. Its comment says it holds the result of the last successful refresh, but the assignment at the start throws that result away before any response exists. The field is private and serves only the refresh, so it is a local variable that happens to live on the object.

I therefore want the list to be local to the callback. Keeping the field and correcting its comment would be smaller, but it would preserve state that has no purpose and leave a reader wondering who depends on it. The view still receives a newly created list on every successful response, so nothing it may do with that list can leak into a later refresh.

For the matching, I put the two texts in one ordered array, LOCKED_TYPES, and let findLockedType return the first one contained in the path, or null. A pair of constants with two conditions would also work, but it would keep the text and the type as separate mentions. A regular expression would be heavier than a substring search and would still need a step to map the match back to its type.

Order matters here, because the present code tests "/Ro" first and reaches "Emergency" only through an else. A path such as "/Emergency/RO/c.mp4" satisfies both tests and today gets the type "/Ro" and a single entry. With "/Ro" first in the array and a return on the first hit, it still gets "/Ro" and is still added once. I note in the comment on the array that its order is the order of the tests, so nobody sorts it for tidiness.

Two simpler inputs show the rest. For "/Movie/RO/a.mp4" with size "1024", the lowercased path contains "/ro", so the present code adds an entry with size 1024 and type "/Ro"; the new code finds the same type and passes the same six arguments. For "/EMR/b.mp4" neither "/ro" nor "emergency" is contained, so the present code adds nothing; findLockedType returns null and again nothing is added. The existing remark that "/emr", "lock" and "event" are not collected is still useful, so it moves to the method that now makes that decision.

Failure behaviour needs care, since the error handler treats a NullPointerException as the signal to fall back to the stored list. A null file list, a null file or a null path raises that exception inside the callback today. I keep collectLockedFiles called from within the callback and add no null checks, so the same exception arises in the same place and reaches the same handler. A guard that returned an empty list would look harmless, yet it would replace the fallback with a blank screen.

Size parsing has the same concern. Long.parseLong runs today only for files that match, so a malformed size on an unrelated recording is ignored, while one on a locked recording ends the refresh with an error. The type check comes before the entry is built in the new code as well, so both cases hold. I also keep the plain toLowerCase call on the path and on the searched text, because choosing a locale would be a separate decision.

The download action has a similar tangle on a smaller scale. The rule is "selected and not already saved", but it is spread over two nested conditions inside a backwards loop, ahead of the dialog setup. Moving it into collectMissingFiles, with the two conditions joined, leaves loadDownFile to ask for the batch and open the dialog if there is something in it. The selected flag is still tested first, so the file system is consulted only for selected files.

Some details there must survive. The loop goes from the last file to the first, which fixes the order of the download batch: with files A, B and C all selected and only B saved, the batch is C then A, before and after. The local check uses the name after ToolUtil.replaceFileName, while the DataFile carries the original name, and I keep the comment saying so beside the condition. The helper takes the adapter and reads getFiles the way the loop does now, so I need no assumption about what that method hands back.

Nothing outside this class has to follow. DashEmerFragment obtains the presenter through newInstance, which I leave alone, and the signatures of loadRefresh and loadDownFile are the same as before. The new helpers are private and static, which makes it plain that they depend on no instance state of the presenter. Extracting something to share with other presenters is tempting, but other screens probably match different paths, and that would have to be checked first.

A test should pin down the mapping from paths to types: a mixed-case "/RO" path, an "EMERGENCY" path, a path with both, and one with neither. It should also cover a response with a null file list, expecting the stored list to be displayed, and a malformed size on a matching and on a non-matching file. For downloads, the useful case is a selection in which some files are already saved, asserting both the contents and the reversed order of the batch.

@@ -37,9 +37,10 @@
 public static DashEmerMainPresenter newInstance(){return new DashEmerMainPresenter();}
 
     /**
-     * The result of the last successful refresh, replaced on each response.
+     * Types of recording shown here, in the order they are tried. Each text is searched for in
+     * the camera path, ignoring case, and is also the type given to the matching file.
      */
-    private List<DashCamFile> mDashFileList;
+    private static final String[] LOCKED_TYPES = {"/Ro", "Emergency"};
 
     @Override
     public void onStart() {
@@ -60,28 +61,11 @@
     @Override
     public void loadRefresh(Context context) {
 
-        mDashFileList =new ArrayList<DashCamFile>();
-        mDashFileList.clear();
         mRxManager.register(mIModel.getNFile(Constant.Cmd.DASH_CUSTOM, Constant.Cmd.GET_FILE_LIST).subscribe(camFileBean -> {
-            mDashFileList = new ArrayList<DashCamFile>();
-            List<CamFileALLFileBean> allFile = camFileBean.getALLFile();
-            for(CamFileALLFileBean camFileALLFileBean:allFile){
-                DashCamFileBean file = camFileALLFileBean.getFile();
-                // Only "/ro" and "emergency" are matched, case-insensitively. Paths with only
-                // "/emr", "lock" or "event" are not collected here. For example, "/Movie/RO/a.mp4"
-                // is kept as "/Ro", while "/EMR/b.mp4" is skipped.
-                if(file.getFPATH().toLowerCase().contains("/Ro".toLowerCase())) {
-                    DashCamFile dashCamFile = new DashCamFile(file.getName(),file.getFPATH(), Long.parseLong(file.getSIZE()), file.getTIME(), "/Ro", false);
-                    mDashFileList.add(dashCamFile);
-                }
-                else if(file.getFPATH().toLowerCase().contains("Emergency".toLowerCase())) {
-                    DashCamFile dashCamFile = new DashCamFile(file.getName(),file.getFPATH(), Long.parseLong(file.getSIZE()), file.getTIME(), "Emergency", false);
-                    mDashFileList.add(dashCamFile);
-                } }
+            List<DashCamFile> lockedFiles = collectLockedFiles(camFileBean.getALLFile());
             // A new comparator is created for each refresh.
-            SortClass sc = new SortClass();
-            Collections.sort(mDashFileList,sc);
-            mIView.updateRefreshList(mDashFileList);
+            Collections.sort(lockedFiles, new SortClass());
+            mIView.updateRefreshList(lockedFiles);
 
         },s->{
             // A NullPointerException falls back to the stored list. Every other error, timeouts
@@ -97,6 +81,36 @@
 
     }
 
+    /**
+     * Builds an entry for each file of a locked type, in the order the camera lists them.
+     */
+    private static List<DashCamFile> collectLockedFiles(List<CamFileALLFileBean> allFile) {
+        List<DashCamFile> lockedFiles = new ArrayList<>();
+        for (CamFileALLFileBean camFileALLFileBean : allFile) {
+            DashCamFileBean file = camFileALLFileBean.getFile();
+            String type = findLockedType(file.getFPATH());
+            if (type != null) {
+                lockedFiles.add(new DashCamFile(file.getName(), file.getFPATH(), Long.parseLong(file.getSIZE()), file.getTIME(), type, false));
+            }
+        }
+        return lockedFiles;
+    }
+
+    /**
+     * Returns the first locked type found in the path, or null when there is none. Paths with
+     * only "/emr", "lock" or "event" have none. For example, "/Movie/RO/a.mp4" gives "/Ro",
+     * while "/EMR/b.mp4" gives null.
+     */
+    private static String findLockedType(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String type : LOCKED_TYPES) {
+            if (lowerPath.contains(type.toLowerCase())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loaddelList(DashVideoRoTimeAdapter adapter, Activity activity) {
     }
@@ -108,20 +122,7 @@
 
     @Override
     public void loadDownFile(FragmentManager fragmentManager,DashVideoRoTimeAdapter adapter) {
-        List<DataFile> urllist = new ArrayList<>();
-        // Walks from the last file to the first, collecting selected files. Selection flags are
-        // left unchanged.
-        for (int i = adapter.getFiles().size(); i > 0; i--) {
-            DashCamFile dat = adapter.getFiles().get(i - 1);
-            if (dat.isSelected()) {
-                // The local check uses DASH_RO plus ToolUtil.replaceFileName of the name, while
-                // the DataFile keeps the original name.
-                if (!ToolUtil.fileIsExists(Constant.DashPath.DASH_RO + ToolUtil.replaceFileName(dat.getFileName()))) {
-                    DataFile file = new DataFile(dat.getFileName(),dat.getRemoteRawUrl());
-                    urllist.add(file);
-                }
-            }
-        }
+        List<DataFile> urllist = collectMissingFiles(adapter);
         // No dialog opens when every selected file already exists locally.
         if (urllist.size() >= 1) {
             Fragmentdialog_Downloading fragmentdialog = new Fragmentdialog_Downloading();
@@ -140,4 +141,22 @@
             fragmentdialog.show(fragmentManager, "dialog");
         }
     }
+
+    /**
+     * Lists the selected files that are not yet saved locally, from the last file to the first.
+     * Selection flags are left unchanged.
+     */
+    private static List<DataFile> collectMissingFiles(DashVideoRoTimeAdapter adapter) {
+        List<DataFile> missingFiles = new ArrayList<>();
+        for (int i = adapter.getFiles().size(); i > 0; i--) {
+            DashCamFile dat = adapter.getFiles().get(i - 1);
+            // The local check uses DASH_RO plus ToolUtil.replaceFileName of the name, while
+            // the DataFile keeps the original name.
+            if (dat.isSelected()
+                    && !ToolUtil.fileIsExists(Constant.DashPath.DASH_RO + ToolUtil.replaceFileName(dat.getFileName()))) {
+                missingFiles.add(new DataFile(dat.getFileName(), dat.getRemoteRawUrl()));
+            }
+        }
+        return missingFiles;
+    }
 }
